Constructing this class with matching timestamps in the local and external preferences always clears the external store, copies every local entry into it again and reopens it, even when both stores already hold the same data. That is the ordinary state at startup, so each construction pays for needless external storage writes. When the timestamps tie and the external store already holds what the copy would give it, construction should leave that store untouched. If the contents differ in any way the copy would correct, local must still win, in both timestamp modes.

The constructor decides which store wins by comparing a timestamp from each. When the two are equal, both the plain mode and the useEngineT2 mode fall into a branch that calls a(a, a_5) and then opens a_5 again through a_8. Neither branch looks at what the stores contain. The copy clears its target first, so a tie means emptying the external store and filling it again with what was most likely there already.

A tie is not a rare corner. Once one store has been copied over the other, timestamps included, the next construction finds equal values and lands in this branch, and so does every later one until something changes. The path that should cost least therefore does a full rewrite and a reopen. This happens inside the constructor, probably while an app is starting, and external storage tends to be slow, so it is the right place to save work.

The obvious shortcut is to do nothing on a tie, but that would lose a repair the present code makes. Equal timestamps do not prove equal contents: an entry can be missing from the external store, or hold another value, while the timestamp still matches. Today local overwrites external in that case and the difference disappears. I want to keep that result, so the decision has to rest on the contents. Both getAll calls work on stores that have just been opened and already asked for a timestamp, so comparing them should be cheap next to a write.

Comparing the two maps with equals would nearly do, but it misses one case. The copy keeps only String, int, long, float and boolean values and drops everything else. If the local preferences hold a string set, the external store can never receive it, the maps can never be equal, and the rewrite would go on at every construction. The question to ask is whether the target already holds exactly what a copy would leave in it. isInStep asks that: it passes over values of other types, compares each remaining one with the target's value under the same key, and counts the matches.

The count covers the other direction. Because the copy clears the target, an extra external entry disappears today. Looking only at the local entries would miss it, so at the end the number of matched entries must equal target.size(). The same test catches a key whose local value is a set while the external store has a string under it: the local entry is passed over, the external one is left unmatched, and the copy runs.

Take the plain mode with "t" at 500 in both stores, and let each also hold "t2" at 400 and "name" as "x". Today the external store is cleared, three entries are put back and the store is reopened. With the check, three values compare equal, the count of 3 matches the size of 3, and the branch does nothing. Now let "name" be missing from the external store while "t" stays at 500. Then "x" is compared with null, isInStep returns false, and the copy and the reopen run just as they do now.

I put the check in the two tie branches and not inside the copy method. In the other branches the timestamps being compared differ, and since those are entries of the stores themselves, the contents cannot match; a comparison there would only add work. Keeping it in the branches also lets the reopen be skipped together with the copy. a_5 has only just been opened at that point, so with nothing written through it there is nothing for a second open to pick up.

Value types need no special handling. An Integer 1 does not equal a Long 1, so a store holding the wrong type still gets corrected. If getAll on the external store throws, the surrounding try already takes the exception, as it does for a failure in the copy. One visible difference is that the external file's modification time no longer moves on a construction that finds equal nonzero timestamps and nothing to correct.

Two empty stores also count as in step, so the copy no longer has a chance to create an empty external file. Both timestamps are zero then, and the constructor probably writes fresh ones into each store afterwards, which would create the file anyway; that still has to be checked. The header comment and the constructor's description both speak of copying without this exception, so they need to state it.

A test should build the object twice over the same data and confirm that the second construction leaves the external file unwritten, once per mode. It should then, with the timestamps still equal, change an external value, delete one and add a stray one, and confirm each time that the external store ends up matching local. A last case should put a string set in the local preferences beside ordinary entries and confirm that it does not bring the rewrite back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preference file in two places, the app's SharedPreferences and a store opened from a
  * directory on external storage, and keeps the two in step. The constructor compares timestamps in
- * both and copies the whole contents of one over the other. putString and remove then stage edits
+ * both and copies the whole contents of one over the other, except that nothing is copied when the
+ * timestamps tie and the contents already agree. putString and remove then stage edits
  * in the editors, and commit writes them, stamps "t" unless useEngineT2 is set, and reopens both
  * stores. getString reads the local copy first and falls back to the external one. h and i_3
  * record whether external storage was readable and writable.
@@ -33,9 +34,10 @@
 	private boolean j = false;
 	
 	/**
-	 * Without useEngineT2 the larger "t" wins, and a tie copies local onto external. With
-	 * useEngineT2 the smaller nonzero "t2" wins and zero counts as absent, so local 100 against
-	 * external 200 copies local over external.
+	 * Without useEngineT2 the larger "t" wins. With useEngineT2 the smaller nonzero "t2" wins and
+	 * zero counts as absent, so local 100 against external 200 copies local over external. In
+	 * both modes a tie copies local onto external, but only when external does not already hold
+	 * what the copy would leave there.
 	 */
 	public c(Context context, String dataDirName, String preferenceFileName, boolean isLoadLocal, boolean useEngineT2) {
 		g = isLoadLocal;
@@ -84,8 +86,11 @@
 							a(a_5, a);
 							a = context.getSharedPreferences(preferenceFileName, 0);
 						} else if (localT == externalT) {
-							a(a, a_5);
-							a_5 = a_8.a(preferenceFileName, 0);
+							// The usual case at startup, so write only if there is a difference.
+							if (!isInStep(a.getAll(), a_5.getAll())) {
+								a(a, a_5);
+								a_5 = a_8.a(preferenceFileName, 0);
+							}
 						}
 					} else {
 						localT = a.getLong("t2", 0);
@@ -103,8 +108,11 @@
 							a(a, a_5);
 							a_5 = a_8.a(preferenceFileName, 0);
 						} else if (localT == externalT) {
-							a(a, a_5);
-							a_5 = a_8.a(preferenceFileName, 0);
+							// As above, a tie alone is no reason to rewrite the external store.
+							if (!isInStep(a.getAll(), a_5.getAll())) {
+								a(a, a_5);
+								a_5 = a_8.a(preferenceFileName, 0);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -164,6 +172,30 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns true when target already holds exactly what copying source over it would leave.
+	 * Source values of the types that the copy drops are passed over, so they alone never make
+	 * the two count as different.
+	 */
+	private boolean isInStep(Map<String, ?> source, Map<String, ?> target) {
+		int matched = 0;
+		
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String || value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Boolean) {
+				if (!value.equals(target.get(entry.getKey()))) {
+					return false;
+				}
+				
+				matched++;
+			}
+		}
+		
+		// Any further entry in target is one that the copy would clear.
+		return matched == target.size();
 	}
 	
 	/**
